Whenever the session list reloads, after deleting a session from the long-press menu, after a swipe refresh or after the toolbar refresh, the list jumps back to its first row. A provider working through a long list of sessions loses their place each time and has to scroll back down. The list should stay at the same spot when the same room's sessions are reloaded, and should still start at the top when a different room is picked. If the reloaded list is shorter than where the user was, it should show its last rows instead.

Each successful session load ends in onValidSessionListData, which calls populateListAdapter. That method builds a new ListViewAdapter over TeleMListModel's response.data and hands it to mPracticeListView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Every reload path goes through here. The Delete option's onItemDeleted calls loadSessionsList(false), the swipe listener calls loadRoomList(false, false), and the refresh menu item calls loadRoomList(true, true). So the user is sent to the top even though they are still looking at the same room.

The fix is to record the scroll state just before the new adapter is set and put it back just after. ListView gives two values: getFirstVisiblePosition for the row index, and the first child's getTop minus the list's top padding for the pixel offset. setSelectionFromTop takes both back. Using the pixel offset as well keeps a half-visible row at the same place rather than snapping it to the top edge.

The reloads are not all alike. When the user picks another room, onRoomSelectListener fires and calls loadSessionsList(true). A position kept from the previous room means nothing in the new one, so that path has to start at the top. I could compare the selected room's vezoId against the last one that filled the list. But that value comes from RoomDataModel, and its type and null handling would have to be checked. The listener is already the one place that means "a different room was chosen". So I turn it into a block lambda that sets a boolean, mResetListPosition, before loading. The capture step reads this flag, clears it, and returns nothing when it was set. It also returns nothing when the list has no adapter or no children yet, which is the first fill after onViewCreated.

The flag is cleared only when it is read, inside the valid-data branch of populateListAdapter. If a room switch fails to load sessions, the flag stays set. The list is hidden in that case anyway, and the next successful fill then starts at the top, which is what a new room should do. If TeleMListModel has no valid data, populateListAdapter pushes SessionOptionFragment and never reaches the capture, so nothing changes there.

A reload can also return fewer rows than before, most clearly right after a delete. Restoring is therefore clamped: the position becomes the smaller of the stored row and adapter.getCount() minus one. With an empty adapter, nothing is restored. ListView probably copes with an out-of-range selection during layout, but clamping makes the result clear rather than leaving it to the framework.

Take a list of 30 sessions scrolled so that row 12 is first, with its top 30 pixels above the list's top edge. The user deletes a session and the reload returns 29 rows. Today the list shows row 0 at offset 0. With the change, the capture gives 12 and −30, and setSelectionFromTop(12, −30) puts the user back where they were. Now take a user at row 15 whose refresh brings back only 10 rows. The restore clamps to row 9, the last row, instead of showing an empty-looking scroll position. If the user instead switches rooms while at row 15, the flag is set, the capture returns nothing, and the new room's list opens at row 0, just as it does today.

The added pieces are the flag, the new listener body, two small private helpers placed after populateListAdapter, and the calls around setAdapter. The comment on the listener and the Javadoc of populateListAdapter need updating so they mention the kept and reset position. Nothing callers use changes: getInstance and PAT_EMPTY_MSG stay as they are. When the view is recreated from the back stack, mPracticeListView is a new list with no adapter, so the capture returns nothing and it opens at the top, as now.

A test should check three things. A delete or swipe reload of the same room keeps the first visible position. Selecting a different room through the room selector resets it to 0. A reload with fewer rows than the stored position lands on the last row.

@@ -72,10 +72,19 @@
     private boolean showingHudProgress = false;
 
     /**
+     * Set when another room is chosen so the next filled session list starts at the top instead
+     * of keeping the previous room's scroll position. Cleared when the list position is read.
+     */
+    private boolean mResetListPosition = false;
+
+    /**
      * Called when another room is chosen in the room selector; it reloads that room's sessions
-     * with the HUD.
-     */
-    private OnDoneListener onRoomSelectListener = () -> loadSessionsList(true);
+     * with the HUD and makes the new list start at its first row.
+     */
+    private OnDoneListener onRoomSelectListener = () -> {
+        mResetListPosition = true;
+        loadSessionsList(true);
+    };
 
     public static RoomListFragment getInstance() {
         return new RoomListFragment();
@@ -279,12 +288,14 @@
 
     /**
      * Skipped when the fragment is detached. With valid session data it builds an adapter over
-     * response.data; otherwise it opens SessionOptionFragment.
+     * response.data and keeps the current scroll position, unless another room was chosen;
+     * otherwise it opens SessionOptionFragment.
      */
     private void populateListAdapter() {
         if (getActivity() != null) {
             Util.setListViewEmptyViewText(mAQuery, NONE);
             if (TeleMListModel.getInstance().isValidData()) {
+                int[] listPosition = getListPosition();
                 ListViewAdapter<TeleMItemModel> adapter = new ListViewAdapter<TeleMItemModel>(getAct(), TeleMListModel.getInstance().response.data) {
                     @Override
                     public View getMyView(int position, View convertView, ViewGroup parent, TeleMItemModel listItem) {
@@ -310,10 +321,36 @@
 
                 };
                 mPracticeListView.setAdapter(adapter);
+                restoreListPosition(listPosition, adapter.getCount());
             } else {
                 pushScreen(SessionOptionFragment.getInstance());
             }
         }
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null when the list should start at the
+     * top: before the list is first filled or after another room was chosen. Clears the
+     * room-change flag.
+     */
+    private int[] getListPosition() {
+        boolean reset = mResetListPosition;
+        mResetListPosition = false;
+        if (reset || mPracticeListView.getAdapter() == null || mPracticeListView.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = mPracticeListView.getChildAt(0);
+        return new int[]{mPracticeListView.getFirstVisiblePosition(), firstRow.getTop() - mPracticeListView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls back to a position from getListPosition, clamped to the last row when the reloaded
+     * list is shorter.
+     */
+    private void restoreListPosition(int[] listPosition, int count) {
+        if (listPosition == null || count == 0) return;
+        int position = Math.min(listPosition[0], count - 1);
+        mPracticeListView.setSelectionFromTop(position, listPosition[1]);
     }
 
     /**
